Headset, Bluetooth and lock-screen media buttons do nothing to the radio. The service creates a media session and marks it active, but never gives it a callback or a playback state. Controllers therefore have nothing to call and nothing to show, and only the notification buttons can pause, resume or stop the stream.

Media buttons and other session controllers should pause, resume and stop playback exactly as the notification buttons do. The session should also report whether the stream is loading, playing, paused, stopped or failed, so that controllers show the right state and a play/pause key does the right thing.

Today the service builds a MediaSessionCompat in onCreate, calls setActive(true), and then only uses it as a token. MediaNotificationManager passes that token to the notification through getMediaSession().getSessionToken(). Nothing ever calls setCallback or setPlaybackState on it. A controller that connects to the session, or a media key routed to it, finds no callback to invoke, and the controller's playback state stays null. The only ways to control playback are the notification actions, which reach onStartCommand as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, and playOrPause from a bound screen.

The fix has two halves. First, the session needs a callback whose onPlay, onPause and onStop do the same thing as the three intent actions. Second, the session needs a playback state that follows the player. Without the state, controllers show nothing. Also, the session's own handling of a combined play/pause key probably chooses between onPlay and onPause from the reported state, so an absent or stale state would make that key misbehave.

To keep the notification path and the session path identical, I move the three branches of onStartCommand into private methods: resumePlayback, pausePlayback and stopPlayback. onStartCommand keeps its action matching and its START_NOT_STICKY returns, and it calls those methods. The session callback calls the same methods. The comments that explain each action move with them. Resume still goes through play(channel), so a live stream restarts at its current point instead of resuming an old buffer. Pause still only clears playWhenReady. Stop still stops the player, cancels the notification and calls stopSelf. I considered having the callback build an Intent and call onStartCommand itself, but that routes an in-process call through a fake intent for no gain.

The state is set by one helper, updateSessionState, which builds a PlaybackStateCompat with the given state, PLAYBACK_POSITION_UNKNOWN as the position (a live stream has no meaningful position), and speed 1. It always advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. I call it next to the existing status posts so the session and the EventBus never disagree. BUFFERING goes where LOADING is posted. PLAYING goes where PLAYING is posted in onIsPlayingChanged. PAUSED goes inside the existing channel check in onPlayWhenReadyChanged, so a pause before any channel was chosen changes nothing, just as it posts nothing today. STOPPED is set when the player reports STATE_ENDED and in stopPlayback. ERROR goes in onPlayerError. onCreate sets STATE_NONE before activating the session, so a controller that connects early gets a real state instead of null.

Stop needs its own explicit STOPPED. exoPlayer.stop() moves the player to idle, and onPlaybackStateChanged ignores idle. Stopping also leaves playWhenReady untouched, so onPlayWhenReadyChanged does not fire either. Without the explicit call, the session would keep reporting PLAYING after the notification's stop button.

Here is an example. A channel is playing and the user presses pause on a headset. Today nothing happens: the session has no callback, and its controller's playback state is null. With the new code, onPause runs pausePlayback, which sets playWhenReady false. onPlayWhenReadyChanged then posts "PlaybackStatus_PAUSED", refreshes the notification and sets the session state to STATE_PAUSED. A second press arrives at onPlay, and resumePlayback calls play(channel) on the remembered channel. The player passes through BUFFERING (session STATE_BUFFERING, "PlaybackStatus_LOADING") and then starts playing (session STATE_PLAYING, "PlaybackStatus_PLAYING").

Edge cases. onPlay before any channel was chosen does nothing, because resumePlayback keeps the channel != null check. A rebuffer in the middle of playback reports BUFFERING and then PLAYING again once onIsPlayingChanged(true) fires. The change away from playing is still not reported from onIsPlayingChanged. A stop through the session while screens are still bound behaves as the notification stop does today: stopSelf ends the started state, and the bound clients keep the service alive. onDestroy still releases the player and then the session, which also drops the callback.

Nothing callers rely on changes. ACTION_PLAY, ACTION_PAUSE and ACTION_STOP keep their values, onStartCommand keeps its results, and playOrPause, getChannel and getMediaSession keep their signatures. The existing test drives onStartCommand with the notification's saved intents and compares the first action against ACTION_PAUSE and ACTION_PLAY, and it should behave as before. The only new import is PlaybackStateCompat, from the same support media package as MediaSessionCompat.

A test should go through getMediaSession().getController() to pin this down. After playOrPause and the player reaching playing, the controller's playback state should be STATE_PLAYING. Calling getTransportControls().pause() should leave playWhenReady false, post "PlaybackStatus_PAUSED" and report STATE_PAUSED. play() should prepare the same URL again. stop() should report STATE_STOPPED and cancel the notification. Before any channel is chosen, the state should be STATE_NONE rather than null.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -68,6 +69,25 @@
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         exoPlayer.addListener(this);
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
+        // Media buttons (headset, Bluetooth, lock screen) and other controllers reach the service
+        // through the session and take the same paths as the notification buttons.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                resumePlayback();
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+        });
+        updateSessionState(PlaybackStateCompat.STATE_NONE);
         mediaSession.setActive(true);
         // Gives the player callbacks a manager before the first playOrPause supplies one built
         // with a StopPauseState.
@@ -80,23 +100,45 @@
         if (TextUtils.isEmpty(action))
             return START_NOT_STICKY;
         if (action.equalsIgnoreCase(ACTION_PLAY)) {
-            // Play goes through play, which sets a new media source and prepares it again. A live
-            // stream therefore restarts at its current point instead of resuming an old buffer.
-            if (channel != null)
-                play(channel);
+            resumePlayback();
         } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
-            // Pausing keeps the prepared stream; onPlayWhenReadyChanged then posts PAUSED and
-            // updates the notification.
-            exoPlayer.setPlayWhenReady(false);
+            pausePlayback();
         } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-            // Stop drops the stream, removes the notification and ends the started service. Under
-            // Android's rules, clients that are still bound keep the service alive until they
-            // unbind.
-            exoPlayer.stop();
-            notificationManager.cancelNotify();
-            stopSelf();
+            stopPlayback();
         }
         return START_NOT_STICKY;
+    }
+
+    // Play goes through play, which sets a new media source and prepares it again. A live stream
+    // therefore restarts at its current point instead of resuming an old buffer.
+    private void resumePlayback() {
+        if (channel != null)
+            play(channel);
+    }
+
+    // Pausing keeps the prepared stream; onPlayWhenReadyChanged then posts PAUSED and updates the
+    // notification and the session.
+    private void pausePlayback() {
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    // Stop drops the stream, removes the notification and ends the started service. Under
+    // Android's rules, clients that are still bound keep the service alive until they unbind.
+    private void stopPlayback() {
+        exoPlayer.stop();
+        notificationManager.cancelNotify();
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+        stopSelf();
+    }
+
+    // A live stream has no meaningful position, so only the state and the supported actions are
+    // reported to the session's controllers.
+    private void updateSessionState(int state) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
     }
 
     @Override
@@ -151,9 +193,11 @@
             // LOADING is posted for every buffering phase, including rebuffering in the middle of
             // playback.
             EventBus.getDefault().post("PlaybackStatus_LOADING");
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         } else if (state == Player.STATE_ENDED) {
             // A stream that ends removes the notification but posts no status.
             notificationManager.cancelNotify();
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
@@ -164,6 +208,7 @@
         if (isPlaying) {
             EventBus.getDefault().post("PlaybackStatus_PLAYING");
             notificationManager.startNotify("PlaybackStatus_PLAYING");
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
@@ -174,6 +219,7 @@
         if (!playWhenReady && channel != null) {
             EventBus.getDefault().post("PlaybackStatus_PAUSED");
             notificationManager.startNotify("PlaybackStatus_PAUSED");
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -181,6 +227,7 @@
     public void onPlayerError(ExoPlaybackException error) {
         // DetailRadioDialog then plays the stream itself in a WebView.
         notificationManager.cancelNotify();
+        updateSessionState(PlaybackStateCompat.STATE_ERROR);
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
 }
